The add-friends test is hard to read as a story. Between its checks it spells out how a row tap is imitated and how the friend request is built and awaited, with comments explaining each mechanism mid-scenario. The test body should read as plain steps: tap the first recommendation, check the profile opens, send the request, check the reply. Everything it checks and sends must stay as it is.

The test does two things that are not checks: it imitates a tap on a recommended user, and it sends the friend request that the profile screen would send. Both are written out in the middle of the scenario. The tap reads screen.recommedUsersAdapter twice in one long expression, once to find the listener and once to pass the adapter to it, and needs a comment to say that this is a tap. The request nests a protobuf builder chain inside FriendAddCall inside runBlocking on a single line, with one comment above the block and another within it. The flow from tap to profile to reply is there, but a reader has to dig it out.

I want each action to become a private function of the test class, named for what the user does, carrying its own explanation. The tap takes the screen and a position, holds the adapter in a local and calls the listener with it. The request takes the recipient id and the message text, and returns whatever FriendAddCall.run returns. Leaving position, id and text as parameters keeps the scenario's values in the scenario, so nobody has to open a helper to learn which row is tapped or what is sent.

A smaller option is a single adapter local near the top of the test, reused everywhere. That would shorten the tap but leave the builder chain and its comments where they are. It would also hold on to the adapter for the whole test, which is only safe if the activity never replaces it. Reading it inside the tap function keeps the read at the moment of the tap, so I need no such assumption. The check that follows the tap stays in the test body, because what the tap must lead to is the point of the scenario.

With position 0, the present line calls onItemClick with the adapter, a View built on the screen, and 0; the new function passes exactly those three arguments. For the request, the present code sets the recipient to friend.id.toLong() and the message to "Hello from me"; the new call hands over the same two values, and the builder receives them unchanged. The reply still comes back through runBlocking, so it is complete before its result is compared with 1. A missing click listener still fails at the same non-null assertion, now inside the tap function, and the stack trace still leads back to the test.

No new case is needed, since behaviour does not move. The existing assertions pin what matters: the started activity is UserInfoActivity, the reply result is 1, and the server has the request from me to the friend. The remark that the profile screen does not inflate under Robolectric has to move along with the request, because it is the reason that function exists at all. No import changes, as everything used is already in play.

@@ -40,6 +40,26 @@
     @After
     fun tearDown() = run.stop()
 
+    /** Calls the item-click listener with a placeholder View, as a tap on the row at [position] would. */
+    private fun tapRow(screen: AddFriendsActivity, position: Int) {
+        val adapter = screen.recommedUsersAdapter
+        adapter.getOnItemClickListener()!!.onItemClick(adapter, View(screen), position)
+    }
+
+    /**
+     * Sends the request as the profile's FriendAddAction sends it and waits for the reply. The
+     * profile screen itself does not inflate under Robolectric: its CollapsingToolbarLayout needs
+     * the app theme.
+     */
+    private fun sendFriendRequest(toId: Long, msg: String) = runBlocking {
+        FriendAddCall(
+            MessageIM.FriendAddRequest.newBuilder()
+                .setToId(toId)
+                .setMsg(msg)
+                .build()
+        ).run()
+    }
+
     @Test
     fun aRecommendedUserGetsAFriendRequestFromTheirProfile() {
         AppRun.startApp()
@@ -55,17 +75,11 @@
         assertEquals(friend.id, (screen.recommedUsersAdapter.data[0] as RecommendUserModel).userid)
 
         shadowOf(run.app).clearNextStartedActivities()
-        // The item-click listener is called directly with a placeholder View and position 0, as a
-        // tap on the first row would call it.
-        screen.recommedUsersAdapter.getOnItemClickListener()!!.onItemClick(screen.recommedUsersAdapter, View(screen), 0)
+        tapRow(screen, 0)
         val profileIntent = shadowOf(screen).nextStartedActivity
         assertEquals(UserInfoActivity::class.java.name, profileIntent.component?.className)
-        // The request as the profile's FriendAddAction sends it (the profile screen itself does not
-        // inflate under Robolectric: its CollapsingToolbarLayout needs the app theme).
-        val reply = runBlocking {
-            // FriendAddCall.run suspends, so runBlocking waits for the reply before the asserts.
-            FriendAddCall(MessageIM.FriendAddRequest.newBuilder().setToId(friend.id.toLong()).setMsg("Hello from me").build()).run()
-        }
+
+        val reply = sendFriendRequest(friend.id.toLong(), "Hello from me")
         // A reply result of 1 is the success the test expects.
         assertEquals(1, reply.result)
         assertTrue(ChatCalls.of(run.server).requested(me.id.toLong(), friend.id.toLong()))
